When the test-server box is checked, the OK button saves whatever is in the two host fields. An empty field is saved as-is, and so is one holding only spaces or a stray trailing space. The flag is switched on and the screen closes, leaving the app pointed at an unusable test server. OK should refuse to save while either host is blank, point to the field that needs filling, and store hosts without surrounding whitespace.

Today the OK listener first calls setUseTestServer(cb.isChecked()). When the box is checked, it then builds a Baby56TestServerInfo straight from text_data_server.getText().toString() and text_push_server.getText().toString(), stores it with setTestServer and calls saveConfig before finishWidthAnim. Nothing looks at the text. Take a user who ticks the box and clears the data-server field. Today the flag becomes true, an entry with an empty app host is saved, and the activity closes. A host typed with a trailing space is saved with that space. Either way the app is left on a test server it cannot reach, and the user only finds out later, away from this screen.

I want the check to happen at the one point where the text becomes configuration, inside the OK handler. I trim both strings once. If either is empty according to TextUtils.isEmpty, I put an error on that EditText with setError, move focus there and return before anything is written. The order matters. Today the flag is set before the checked branch runs. If I kept that order, a rejected attempt would still turn the flag on while no new entry gets saved. So in the checked branch, setUseTestServer(true) only runs once both hosts pass. The unchecked branch keeps writing false and, as before, does not call saveConfig. I also update the comment above that code so it states the new rule. I could validate as the user types, or disable OK while a field is empty, but either would need text watchers and would clash with the checkbox listener that already switches the fields on and off. A check when OK is pressed keeps all of this in one place. setError is part of the EditText API, so the only new import is TextUtils.

Example: the box is checked, the data field holds three spaces and the push field holds a host. Today the flag becomes true, an entry with "   " as app host is saved, and the screen closes. With the new code the data field shows "请填写数据服务器地址", focus moves to it, the flag keeps its previous value and the screen stays open. Second example: both fields hold valid hosts, but the push host ends in a space. Today the space is stored. Now the trimmed value is stored, and the flag, setTestServer and saveConfig are called in the same order as before.

Edge cases: when both fields are blank, the data field is reported first and the push field gets its error only once the data field has been filled. When the box is unchecked, the fields are disabled and ignored, so validation never blocks going back to the current server. Back navigation through the title bar is untouched. One change is visible to callers: a stored host no longer keeps surrounding whitespace. Only the text taken from the fields changes; the Baby56TestServerInfo constructor and the saved format stay as they are.

A test should open this activity, check the box, empty one field and press OK. It should then assert that the activity is not finishing and that getUseTestServer still returns its earlier value. It should also confirm that padded hosts come back trimmed from getTestServer after a successful OK.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,13 +104,28 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is written from the checkbox in both cases, but saveConfig is called
-				// only in the checked branch.
-				Baby56App.getInstance().setUseTestServer(cb.isChecked());
+				// only in the checked branch. When checked, both hosts are trimmed and must be
+				// non-empty; otherwise the empty field is flagged, nothing is written and the
+				// activity stays open.
 				if (cb.isChecked()) {
-					Baby56App.Baby56TestServerInfo info = new Baby56App.Baby56TestServerInfo(text_data_server.getText().toString(),
-							text_push_server.getText().toString());
+					String appHost = text_data_server.getText().toString().trim();
+					String pushHost = text_push_server.getText().toString().trim();
+					if (TextUtils.isEmpty(appHost)) {
+						text_data_server.setError("请填写数据服务器地址");
+						text_data_server.requestFocus();
+						return;
+					}
+					if (TextUtils.isEmpty(pushHost)) {
+						text_push_server.setError("请填写推送服务器地址");
+						text_push_server.requestFocus();
+						return;
+					}
+					Baby56App.getInstance().setUseTestServer(true);
+					Baby56App.Baby56TestServerInfo info = new Baby56App.Baby56TestServerInfo(appHost, pushHost);
 					Baby56App.getInstance().setTestServer(info);
 					Baby56App.getInstance().saveConfig();
+				} else {
+					Baby56App.getInstance().setUseTestServer(false);
 				}
 				finishWidthAnim();
 			}
